Tests can run the main looper until the ad page has loaded, but they have no equivalent for an event the SDK reports to its observer. A test that needs an event which arrives late must read the kept events straight away, or write its own loop of idling and sleeping.

Let a test wait for an event by name, or for several of the same name, and get the payloads back. If they do not arrive in time, the failure should say which events did. Waiting for the page keeps its time limit, failure text and result, and existing tests stay untouched.

The class comment describes the host as providing an observer that keeps the events and the main looper run until the ad has arrived. Those two halves do not meet. The looper is run repeatedly for one purpose only, in awaitPage, whose loop asks just one question: has the web view's shadow got a last loaded url? The events pile up in a list, and payloads reads whatever is there at the moment of the call.

That is enough while an event is certain to have been delivered before the test looks. It is not enough for an event that depends on work on another thread, or on a task still queued on the main looper. A test then has either to read too early or to copy the loop from awaitPage, with its 500 steps and its pause of 20 milliseconds. The host exists so that tests need not do that.

The cause is that the waiting and the question are welded together in awaitPage. I separate them: a private static method runs the looper, asks a BooleanSupplier, pauses and repeats, and answers true or false. BooleanSupplier is already imported, so the file needs nothing new for that. awaitPage becomes one caller of it and the event methods the other, so there is a single time limit, now held in two named constants.

The alternative that the present code suggests is a second loop beside the first, for events. It would work, but the two limits could drift apart, and the order of the steps matters enough to exist once only. The looper is idled before the condition is asked, so a task already queued is delivered without any sleep. I keep exactly that order, and after the last step there is still a pause and then the failure, as now.

For awaitPage I want no visible difference. It looks up the web view once before waiting, returns the last loaded url as soon as it is not null, and otherwise fails with "no ad page loaded". All of that holds afterwards. The return null after fail goes, since the method can now end with the return of the url. The tests that call awaitPage, some of them directly on the result of execute, compile and behave as they do today.

The event side gets two methods. awaitEvents takes a name and a count and returns all payloads under that name once there are at least that many. awaitEvent is the common case of one, and returns the first payload. I say "at least" deliberately: a single idle may deliver several tasks, so a third event may be there by the time two are found. Returning all of them lets a test notice a surplus, where cutting the list to the count would hide it.

An event that came before the call counts too. Otherwise a test would have to start waiting before it triggers anything, which a single thread cannot do. The price is that a test waiting for a repeat has to ask for two, or clear the list first. One test already calls clear on the events, so that habit exists, and the comment on the method mentions it.

Take an event named "loaded" that reaches the observer during the third idle. At present, payloads("loaded") called right after execute probably gives an empty list, and an assertion on its size fails although nothing is wrong. With awaitEvent("loaded"), the first two steps find nothing and sleep 20 milliseconds each, the third step finds one payload, and that payload is returned after about 40 milliseconds of pauses. If the event is there from the start, the first step finds it and there is no pause at all.

Now take awaitEvents("loaded", 2) when the observer only ever gets "loaded" and then "closed". The condition stays false for all 500 steps, which is about ten seconds of pauses, and the test fails with "expected 2 event(s) loaded, observed [loaded, closed]". The list of names is the useful part: an ad that ended in some other state shows itself in the message, where a bare timeout would send the reader to a debugger. I leave payloads out of it, because they may be long and the names tell the story.

Polling brings one new risk. Up to now the list is read when the test chooses; with a wait it is read again and again while the SDK is still working. The observer is probably called on the main looper, which is the test's own thread here, but that is for the SDK to decide and I would have to check it for every event. If one were added from a background thread while payloads walks an ArrayList, the walk could throw a ConcurrentModificationException at random. A CopyOnWriteArrayList removes that possibility, and for a handful of events the copying costs nothing worth counting.

The field keeps its declared type List<Bundle>, so reading, adding and clearing are unchanged for the tests. The one difference is that its iterators refuse to remove, which would matter only to a test that drops events while walking the list; clearing the whole list is fine. payloads builds its own ArrayList and stays as it is. The class comment needs a few words, since the looper is no longer run for the ad alone.

A test for this should pin down four things: an event posted to the main looper is returned without a failure, an event already kept is returned too, a count of two is not satisfied by one, and the failure names what was observed. The last two each take the full ten seconds, so I would put them into a single case. Beyond that, the existing tests that wait for a page already cover the shared loop, because awaitPage now runs through it.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -41,14 +42,19 @@
 /**
  * Does the host app's part for the ad SDK tests: a fresh process state per test (the SDK's singletons
  * outlive Robolectric's per-test Application), an Activity whose layout holds the ad, an observer
- * that keeps the events, and the main looper run until the ad has arrived.
+ * that keeps the events, and the main looper run until the ad or an awaited event has arrived.
  */
 final class AdTestHost {
     static final String NETWORK = "1742";
 
+    /** How often an awaiting method runs the looper before it gives up, and the pause after each run. */
+    private static final int AWAIT_STEPS = 500;
+    private static final long AWAIT_PAUSE_MILLIS = 20;
+
     final Activity activity;
     final FrameLayout layout;
-    final List<Bundle> events = new ArrayList<>();
+    /** What the observer got, in order; safe to read while the SDK's threads may still add to it. */
+    final List<Bundle> events = new CopyOnWriteArrayList<>();
 
     AdTestHost() throws Exception {
         for (Class<?> singleton : new Class<?>[] {CacheManager.class, DatabaseManager.class, HTTPConnection.class}) {
@@ -82,15 +88,10 @@
     /** Runs the looper until the view has loaded its ad page, and returns the page's url. */
     static String awaitPage(AditionView view) throws InterruptedException {
         WebView webView = webView(view);
-        for (int step = 0; step < 500; step++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (shadowOf(webView).getLastLoadedUrl() != null) {
-                return shadowOf(webView).getLastLoadedUrl();
-            }
-            Thread.sleep(20);
-        }
-        fail("no ad page loaded");
-        return null;
+        if (!runLooperUntil(() -> shadowOf(webView).getLastLoadedUrl() != null)) {
+            fail("no ad page loaded");
+        }
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /** Does the web engine's part when the ad page has loaded. */
@@ -100,12 +101,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the looper until the condition holds, with pauses for the work of other threads. The looper
+     * runs before the condition is asked, so that tasks already posted need no pause.
+     *
+     * @return whether the condition held in time
+     */
+    private static boolean runLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int step = 0; step < AWAIT_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(AWAIT_PAUSE_MILLIS);
+        }
+        return false;
+    }
+
     static WebView webView(AditionView view) {
         return (WebView) view.getChildAt(0);
     }
 
     static JavaScriptBridge bridge(AditionView view) {
         return (JavaScriptBridge) shadowOf(webView(view)).getJavascriptInterface("androidBridge");
+    }
+
+    /**
+     * Runs the looper until an event of the name has been observed, and returns the first one's payload.
+     * An event from before the call counts too; clear the events to wait for a new one.
+     */
+    String awaitEvent(String eventName) throws InterruptedException {
+        return awaitEvents(eventName, 1).get(0);
+    }
+
+    /**
+     * Runs the looper until at least so many events of the name have been observed, and returns the
+     * payloads of all of them, in order. Events from before the call count too.
+     */
+    List<String> awaitEvents(String eventName, int count) throws InterruptedException {
+        if (!runLooperUntil(() -> payloads(eventName).size() >= count)) {
+            fail("expected " + count + " event(s) " + eventName + ", observed " + observedNames());
+        }
+        return payloads(eventName);
+    }
+
+    /** The names of all observed events, in order. */
+    private List<String> observedNames() {
+        List<String> names = new ArrayList<>();
+        for (Bundle event : events) {
+            names.add(event.getString("eventName"));
+        }
+        return names;
     }
 
     /** The event payloads observed under the name, in order. */
